FunJava finds its library jars by cutting exactly four path segments off the program file's folder and looking in an EclipseJars folder there. If the project sits at any other depth this breaks: a shallow path makes the driver crash with a string index exception, and a different layout produces a confusing javac failure about missing tester classes. The driver should find the jars wherever they sit in a folder above the program. It should let the user name the jar folder explicitly and explain clearly when tester.jar cannot be found. Setups that work today must keep resolving to the same jars.

Today runParser takes the source directory, which is the canonical path with the base file name removed, such as "/a/b/c/d/src/". It then calls substring(0, lastIndexOf(fs)) four times in a row. The first cut only drops the trailing separator, and the next three each drop one directory, so "/a/b/c/d/src/" becomes "/a/b". The four jar paths are then built as that root plus EclipseJars plus the jar name. This assumes a single project layout: the jars folder has to sit exactly three directories above the folder that holds the program file.

That assumption fails in two ways. In the first, the path is too short. For "/home/src/" the cuts give "/home/src", then "/home", then "". The fourth lastIndexOf on the empty string returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in runParser catches it and neither does the call in main, so the program dies with a stack trace before it prints anything useful. In the second, the path is long enough but the jars are somewhere else. The strings are built without any check, javac is run against a classpath of files that do not exist, and the user sees compile errors about missing tester packages. Nothing in those errors points to the real cause.

What I want is for the driver to locate the jar folder instead of guessing it. The folder counts as found when it contains tester.jar, because that is the one jar every generated test class needs. The other three, draw, geometry and colors, only matter to programs that use them. If one of those is missing I print a warning rather than refusing to run, which matches how javac treats a missing classpath entry today.

The search order matters for staying compatible. I check the old location first. That is the same four cuts, kept in a small helper that returns null instead of throwing when it runs out of separators. If that location holds EclipseJars/tester.jar, it wins, so every setup that works today gets exactly the same path strings. For "/a/b/c/d/src/" with the jars in /a/b/EclipseJars, the old code gives testerpath "/a/b/EclipseJars/tester.jar". The new code builds new File(new File("/a/b"), "EclipseJars").getPath() plus fs plus "tester.jar", which is the same string.

Only when the old location fails do I walk upward from the source directory itself, using getParentFile until it returns null. At each level I test for EclipseJars/tester.jar there. I considered searching downward from the working directory, or scanning siblings, but the present rule already says the jars live in an ancestor of the source folder. Walking all ancestors is the natural generalisation, and it costs at most one check per path segment.

On top of the search I add an explicit override: an optional second command-line argument naming the folder that holds the jars directly. Tests and IDE setups then have a way out when neither rule fits. Because users must type it, it is the one new thing the task mentions. Only its position matters, so no flag name has to be fixed. When the argument is given I trust it completely and do not fall back to searching. A mistyped folder should produce a clear complaint rather than silently picking up some other jar set higher in the tree. A relative folder is resolved against the working directory with getAbsoluteFile, so jarspath stays absolute as before.

When nothing is found, runParser prints a message saying where it looked, or that the given folder lacks tester.jar. It prints a one-line usage hint and returns true, the value that already means failure to main. It returns before ParseFunJava.run is called, so no augmented file is written and nothing is left for the later cleanup to delete. The fields source_path and jarspath keep their meaning. source_path is still set before the search, because main builds augfileName and examplesClassPath from it.

main needs two small changes. It reads argv[1] into the new jar-folder field when present; argv[0] handling is unchanged. The else branch after runParser also has to change. It currently prints "Parser run failed" on any true result, which would be misleading when the parser never ran because the jars were missing. I record whether the jars were found in a static flag set by runParser, and print the parser message only when they were. error is set to true in both cases, so compiling and running are skipped just as before.

Some edge cases need care. The legacy helper can end on the empty string, for example "/a/b/src/" gives "", and new File(new File(""), "EclipseJars") resolves to "/EclipseJars" on Unix. The old string concatenation also produced "" + fs + "EclipseJars", so the two agree. On Windows the canonical path uses backslashes and fs is a backslash, so the cuts behave as before. getParentFile eventually returns null at the drive root, which ends the loop. A trailing separator on the source directory is normalised away by File, so the upward walk starts at the source folder itself.

Another example shows the new behaviour. Take a program at "/home/src/Examples.java" with the jars in "/home/EclipseJars". The old code throws at the fourth cut. The new legacy helper returns null. The walk checks "/home/src/EclipseJars", then "/home/EclipseJars", finds tester.jar there, and sets testerpath to "/home/EclipseJars/tester.jar". Compilation then proceeds normally. If the jars are nowhere, the user gets the "Cannot find tester.jar..." line and the usage hint, and the process ends without a stack trace.

The debug output stays useful. The legacy helper still prints the "tester path - step n" lines, and the walk prints each folder it tries. Non-debug output changes only where the task asks: the missing-jars messages, the optional-jar warnings, and the suppressed "Parser run failed" when the parser was skipped.

I also update the header comment and the runParser javadoc. They describe the old derivation, and they have to mention the search, the second argument, and that runParser can fail before parsing. The comment about the four fixed cuts moves into the legacy helper, where that behaviour now lives.

Tests should pin down several things. The existing layout with the jars three levels above src must still give the same jarspath. A shallow path with the jars one level up must now be found instead of crashing. An explicit second argument must win even when another EclipseJars lies above. A second argument naming a folder without tester.jar must report failure and must not print "Parser run failed". Existing calls that pass only "src/Examples.java" are unaffected, since the second argument is optional.

@@ -1,6 +1,8 @@
 /*
  * Command-line driver that turns the program file into a compiled test class and runs it.
- * runParser derives the jar paths and has ParseFunJava write an augmented ProgramFunJava.java;
+ * runParser locates the folder holding the jars (the optional second argument, else an EclipseJars
+ * folder three levels above the source folder, else the nearest one above it) and has ParseFunJava
+ * write an augmented ProgramFunJava.java;
  * main then compiles that file with javac against the tester, draw, geometry and colors jars into
  * ./bin, deletes it, and hands the class to ClassRunner. The static error flag is checked before
  * compiling and before running, so a failed stage skips the ones after it.
@@ -32,6 +34,59 @@
 	public static String fs = File.separator;	
 	public static String ps = File.pathSeparator;	
 	public static boolean error = false;
+	public static String jarsFolderName = "EclipseJars";
+	public static String jarsDir = "";
+	public static boolean jarsFound = false;
+	
+	/**
+	 * Returns the folder the jars were always expected in: three directories above the source
+	 * folder, or null when the path is too short for that.
+	 */
+	static File legacyJarsRoot(String sourceDir) {
+		String root = sourceDir;
+		// The first cut removes only the trailing separator and the next three each drop one
+		// directory, so "/a/b/c/d/src/" ends as "/a/b".
+		for (int k = 0; k < 4; k++) {
+			int cut = root.lastIndexOf(fs);
+			if (cut < 0)
+				return null;
+			root = root.substring(0, cut);
+			println("tester path - step "+(k+1)+": "+root);
+		}
+		return new File(root);
+	}
+	
+	/**
+	 * True when the folder holds tester.jar, the one jar every test class needs.
+	 */
+	static boolean hasTester(File folder) {
+		return new File(folder, "tester.jar").isFile();
+	}
+	
+	/**
+	 * Returns the folder holding the jars, or null when none is found. A folder given on the
+	 * command line is used as it is; otherwise the legacy location is tried first and then every
+	 * folder from the source folder upward.
+	 */
+	static File findJarsFolder(String sourceDir) {
+		if (!jarsDir.equals("")) {
+			File given = new File(jarsDir).getAbsoluteFile();
+			println("Jar folder given on the command line: "+given);
+			return hasTester(given) ? given : null;
+		}
+		File legacy = legacyJarsRoot(sourceDir);
+		if (legacy != null && hasTester(new File(legacy, jarsFolderName)))
+			return new File(legacy, jarsFolderName);
+		File dir = new File(sourceDir).getAbsoluteFile();
+		while (dir != null) {
+			File candidate = new File(dir, jarsFolderName);
+			println("Looking for the jars in "+candidate);
+			if (hasTester(candidate))
+				return candidate;
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
 	
 	public static void println(String s) {
 		if (debug)
@@ -40,8 +95,9 @@
 	
 	
 	/**
-	 * Returns ParseFunJava.error, so true means the parse failed; main must set canonicalPath and
-	 * the base name in inputFileName first.
+	 * Returns ParseFunJava.error, so true means the parse failed; it also returns true without
+	 * parsing when no folder holding tester.jar is found, leaving jarsFound false. main must set
+	 * canonicalPath, the base name in inputFileName and any jarsDir first.
 	 */
 	public static boolean runParser() {
 		println("Parsing "+inputFileName+"\n");
@@ -53,24 +109,29 @@
 		println("Canonical Class Path: "+canonicalPath);
 		println("Absolute Class Path alone: "+absolutePath);
 		
-		// Create the tester path
+		// Find the folder holding the jars
 		
 		source_path = absolutePath;
-		// The first cut removes only the trailing separator and the next three each drop one
-		// directory, so "/a/b/c/d/src/" ends as "/a/b", whose EclipseJars folder holds the jars.
-		testerpath = source_path.substring(0,source_path.lastIndexOf(fs));
-		println("tester path - step 1: "+testerpath);
-		testerpath = testerpath.substring(0,testerpath.lastIndexOf(fs));
-		println("tester path - step 2: "+testerpath);
-		testerpath = testerpath.substring(0,testerpath.lastIndexOf(fs));
-		println("tester path - step 3: "+testerpath);
-		testerpath = testerpath.substring(0,testerpath.lastIndexOf(fs));
-		println("tester path - step 4: "+testerpath);
-		drawpath = testerpath+fs+"EclipseJars"+fs+"draw.jar";
-		geometrypath = testerpath+fs+"EclipseJars"+fs+"geometry.jar";
-		colorspath = testerpath+fs+"EclipseJars"+fs+"colors.jar";
-		testerpath=testerpath+fs+"EclipseJars"+fs+"tester.jar";
-		println("tester path - step 5: "+testerpath);
+		File jarsFolder = findJarsFolder(source_path);
+		jarsFound = (jarsFolder != null);
+		if (!jarsFound) {
+			if (!jarsDir.equals(""))
+				System.out.println("The folder "+jarsDir+" does not contain tester.jar");
+			else
+				System.out.println("Cannot find tester.jar in a folder named "+jarsFolderName+" in "+source_path+" or any folder above it");
+			System.out.println("Usage: FunJava <program file> [folder holding the jars]");
+			return true;
+		}
+		String folder = jarsFolder.getPath();
+		drawpath = folder+fs+"draw.jar";
+		geometrypath = folder+fs+"geometry.jar";
+		colorspath = folder+fs+"colors.jar";
+		testerpath = folder+fs+"tester.jar";
+		println("tester path: "+testerpath);
+		String[] optionalJars = {drawpath, geometrypath, colorspath};
+		for (int k = 0; k < optionalJars.length; k++)
+			if (!new File(optionalJars[k]).isFile())
+				System.out.println("Warning: "+optionalJars[k]+" not found; programs that use it will not compile");
 		// Joined with the platform path separator so the string can be passed to javac's
 		// -classpath.
 		jarspath = testerpath+ps+drawpath+ps+geometrypath+ps+colorspath;
@@ -85,7 +146,8 @@
 	}
 	
 	/**
-	 * Gets the name of the file to run tests on from the user   
+	 * Gets the name of the file to run tests on from the user, and optionally the folder that
+	 * holds the jars as a second argument
 	 * @param argv
 	 */
 	public static void main(String[] argv) {
@@ -95,6 +157,8 @@
 				String programFile = argv[0];
 				inputFile = new File(programFile);
 			} else {inputFile = new File (inputFileName); }
+			if (Array.getLength(argv) > 1)
+				jarsDir = argv[1];
 			// Reduced to the base name so runParser can strip exactly that suffix from the
 			// canonical path.
 			inputFileName = inputFile.getName();
@@ -107,7 +171,9 @@
 		if (!runParser()) { 
 			println("Parser run finished OK");
 		} else { 
-			System.out.println("Parser run failed"); 
+			// A missing jar folder is reported by runParser, which then skips the parser.
+			if (jarsFound)
+				System.out.println("Parser run failed"); 
 			error = true;
 		}
 
